On the meet screen nothing stops a second action on a card while the first one is still waiting for the server. A quick double tap on like, or like followed by pass, posts twice for the same user, possibly with conflicting types. The pair box has the same problem: a double tap on send delivers the message twice. A slow send reply can also close a pair box that was opened for a newer match. Each card should be acted on once per answer, and each reply should only affect the pair it was sent for.

Today `operate` picks the top card with `cards.getJSONObject(0)`, holds it in a final local and posts `toEncounterOperation`. The card leaves the stack only in the success callback, through `cards.remove(card)` followed by `showCards()`. Until that answer arrives the stack looks exactly as it did before the tap. The like, unlike and superlike buttons all stay clickable, and the same card stays at index 0.

So a second tap in that window reads the same card and posts again. Take a top card with `user_id` "12". The user taps like and then superlike before the first reply. The present lines send `user_id=12, type=like` and then `user_id=12, type=superlike`. When both succeed, the first callback removes the card. The second `cards.remove(card)` finds nothing and quietly does nothing. The server has recorded two conflicting operations on one person, and the user probably meant the second tap for the next card. If both replies carry `is_pair`, the pair box is set up twice and the second `pairEditTextV.setText("")` wipes anything typed in between.

The root cause is that the code has no notion of an operation being in flight. The "final local" comment protects the callback from a stack that shifts underneath it. It does nothing to stop a second request from being built from the same unchanged top.

`pairSendMsgClick` has a matching pair of problems. A double tap on send posts `sendMsg` twice with the same `content`. Its callback also closes `pairBoxV` on any success, without checking which pair the message belonged to. Suppose the user sends to pair A, taps continue, likes the next card and gets pair B before A's send answers. A's success then hides B's box while the user is typing to B. The send reads `pairUser` only when the request is built, so the recipient is right. Only the box handling is wrong.

For the card actions I want a single pending operation, tracked as a field holding the card being sent, `operatingCard`. `operate` returns early while it is non-null, which mirrors the existing early return on an empty stack. The field is set just before posting and cleared as the very first thing in the callback, on both the failure and the success branch. That keeps the comment about retrying a failed operation true: after a failure the field is null again and the same card is still on top. I keep the card object rather than a plain boolean because it says which card is waiting. It costs nothing extra and is clearer when reading the state in a test.

I also want visible feedback, so the three buttons are disabled while an operation is pending. A small helper walks `R.id.unlike`, `R.id.like` and `R.id.superlike` through `findViewById` and sets them enabled or disabled. Those ids are already wired with `@OnClick`, so the views certainly exist in the layout. Looking them up avoids new `@BindView` fields, which would change what the binding class has to wire. The early return in `operate` stays as the real guard, because a disabled state alone depends on timing and on the button drawables. The callback runs inside the anonymous `Task`, but it only calls the helper by name. That resolves to the activity method just as `showToast` and `showCards` already do there.

Another option is to remove the card optimistically at tap time and put it back on failure. That would let the user move on at once. But it contradicts the documented rule that only a success removes a card. It would also need reinsertion at index 0, and it reorders the adapter twice. Blocking for one round trip is the smaller and truer fix.

The gift button stays as it is. It does not remove the card, so it has no stack race. Changing how gifts are sent is outside this task.

For the message I track `sendingTo`, the pair user whose message is in flight. The early return only applies when `sendingTo` is the pair now on show, checked by reference against `pairUser`. A send still pending for an older pair therefore never blocks a newer pair's box. The null check makes sure a null `sendingTo` does not match a null `pairUser`. The pair is copied into a final `target` before posting, and the send button is disabled until the answer.

In the send callback, `sendingTo` is cleared only if it still equals `target`. A late answer for pair A then cannot release the guard for pair B. The box is closed on success, and the button re-enabled, only when `pairUser == target`. A failure still shows the toast whatever the pair, since the user should learn that a message did not go out.

When `operate` opens the pair box for a new match, it also re-enables the send button. A fresh match is always a different card object from any pending send target, so a new pair can always be answered. The send button is looked up before the `Task` is built, or through the activity's own `this` inside the operate callback. That way nothing depends on whether `Task` has a `findViewById` of its own.

On the edge cases: an empty stack still returns before anything is set, so taps after the last card leave no pending state behind. The list load failure path and `showCards` are untouched. A failed operation re-enables the buttons and leaves the card on top, exactly as the retry comment promises. A pair send that fails keeps the text and re-enables the button. Because operations are now serialised, two pair results can no longer arrive for the same card, so the clearing of the text field only ever happens for a new pair.

Comments need to follow the behaviour. The class header gains a sentence about one operation at a time and one message per tap. The `operate` comments explain the new early return and the shared clearing on both branches. The old comment in `pairSendMsgClick` says the box closes on success. It now has to say that only a box still showing the same pair is closed.

A test should pin down that a second `operate` before the first callback posts nothing and leaves the buttons disabled. It should also check that a failing callback clears the pending card, re-enables the three buttons and leaves `cards` unchanged, so a later tap posts for the same `user_id` again. For messages, a second `pairSendMsgClick` before the answer should not post. A success answer for an older target should leave `pairBoxV` visible once `pairUser` has moved on to a newer card.

@@ -2,9 +2,11 @@
  * The meet screen. onCreate shows the user's own head, runs the wave while the card list loads,
  * then fills cards, the complete-your-profile box and the optional tip. The card at index 0 is
  * always the one acted on: like, pass and super-like post it, and only a success removes it, sets
- * operated and redraws. showCards derives every box's visibility from whether cards is empty and
- * operated. A response with is_pair opens the pair box for that user, where a message can be sent
- * or the box closed.
+ * operated and redraws. Only one such operation is in flight at a time: the three buttons stay
+ * disabled and further taps are ignored until it answers. showCards derives every box's visibility
+ * from whether cards is empty and operated. A response with is_pair opens the pair box for that
+ * user, where a message can be sent once per tap or the box closed; a late answer for an older
+ * pair never closes the box of a newer one.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -108,6 +110,16 @@
      * The card last reported as a pair; pairSendMsgClick sends to its user_id.
      */
     JSONObject pairUser;
+    /**
+     * The card whose like, pass or super-like is waiting for the server, or null. While it is set
+     * the three buttons are disabled and operate ignores taps, so one card is never posted twice.
+     */
+    JSONObject operatingCard;
+    /**
+     * The pair user a message is being sent to, or null. A second tap on send for the same pair is
+     * ignored until the answer arrives.
+     */
+    JSONObject sendingTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +190,21 @@
     void operate(String type) {
         // Does nothing on an empty stack, so button taps after the last card are ignored.
         if (cards.isEmpty()) return;
+        // Does nothing while an earlier operation is waiting, so quick repeated taps, even on
+        // different buttons, do not post again for the card still on top.
+        if (operatingCard != null) return;
         // The top card is held in a final local, so the callback removes and pairs with the card
         // that was actually sent.
         final JSONObject card = cards.getJSONObject(0);
+        operatingCard = card;
+        setOperateEnabled(false);
         Net.url(API.MemberMakeFriends.toEncounterOperation).param("user_id", card.getString("user_id")).param("type", type).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Either answer ends the wait and enables the buttons again, so after a failure
+                // the same card is on top and ready to retry.
+                operatingCard = null;
+                setOperateEnabled(true);
                 if (!result.success()) {
                     showToast(result.msg());
                     return;
@@ -200,10 +221,20 @@
                     pairPicV.loadView(card.getString("head"), R.drawable.head_default, true);
                     // Clears text left over from an earlier pair.
                     pairEditTextV.setText("");
+                    // A new pair is never the target of a send still on its way, so its button
+                    // starts enabled.
+                    IndexRunIntoSbActivity.this.findViewById(R.id.pair_send_msg).setEnabled(true);
                     pairBoxV.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    void setOperateEnabled(boolean enabled) {
+        // The same three buttons that call operate; gift is left alone as it keeps the card.
+        for (int id : new int[]{R.id.unlike, R.id.like, R.id.superlike}) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.unlike)
@@ -240,6 +271,9 @@
 
     @OnClick(R.id.pair_send_msg)
     void pairSendMsgClick() {
+        // A second tap while the message to the pair on show is still on its way is ignored, so
+        // the same text is not sent twice.
+        if (sendingTo != null && sendingTo == pairUser) return;
         // Trimmed, so a message of only spaces counts as empty and is not sent.
         String content = pairEditTextV.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -247,12 +281,23 @@
             return;
         }
         // pairUser is set in operate before the box becomes visible, and this button sits inside
-        // that box. On success the box closes; on failure it stays with the text kept.
-        Net.url(API.Chat.sendMsg).param("to_user_id", pairUser.getString("user_id")).param("content", content).post(new Task<Result>() {
+        // that box. The pair is held in a final local, because the box can be closed and opened
+        // for a newer pair before the answer arrives.
+        final JSONObject target = pairUser;
+        final View sendV = findViewById(R.id.pair_send_msg);
+        sendingTo = target;
+        sendV.setEnabled(false);
+        Net.url(API.Chat.sendMsg).param("to_user_id", target.getString("user_id")).param("content", content).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (sendingTo == target) sendingTo = null;
+                // Only a box still showing the same pair is touched: on success it closes, on
+                // failure it stays with the text kept and the button enabled again. An answer for
+                // an older pair leaves a newer box alone.
+                boolean current = pairUser == target;
+                if (current) sendV.setEnabled(true);
                 if (result.success()) {
-                    pairBoxV.setVisibility(View.GONE);
+                    if (current) pairBoxV.setVisibility(View.GONE);
                 } else {
                     showToast(result.msg());
                 }
